The spot detail object is declared serializable so it can be passed around and written with object streams, but its three quote lists (links, applicants, SMS hits) are stored exactly as the caller hands them over. If someone sets one of them from a list view that is not itself serializable, such as a sub-list, writing the whole detail fails at run time even though every element is fine. The lists held by the detail should always be serializable, whatever kind of list was supplied. A null list should stay null.

The class implements Serializable and its header comment already spells out the condition for that to work: writing succeeds only if every non-null object it holds is itself serializable. For the three List<QuoteInfo> fields, that condition covers the list object as well as the QuoteInfo entries inside it. Today setLinks, setApplicants and setSmsHits each assign the incoming reference directly to the field, so the class inherits whatever List implementation the caller chose. The field type is the interface, which says nothing about serializability.

The gap is that several perfectly ordinary lists are not serializable. ArrayList.subList returns an inner view class that does not implement Serializable, and a caller trimming the quote lists for display or paging could easily pass such a view. For example, setLinks(all.subList(0, 2)) today stores the view, and writing the detail then throws NotSerializableException naming ArrayList$SubList. This happens even though both QuoteInfo entries are serializable. After the fix, the same call stores a fresh ArrayList holding the same two entries, and writing proceeds as long as QuoteInfo itself is serializable.

I want to fix this at the point where the lists enter the object. Each of the three setters will store a copy made by one small private static helper. The helper returns null for a null argument and otherwise returns new ArrayList<QuoteInfo>(quotes). ArrayList is serializable and keeps element order, so the copy has the same size, order and element references as the original. I am keeping null as null on purpose. The detail screens test getLinks(), getSmsHits() and getApplicants() for null before calling isEmpty() and size(). Turning null into an empty list would be a different change, and those checks should keep behaving exactly as they do now.

I considered writing a private writeObject that normalises the lists just before serialization. That would also cover fields filled in by reflection. But it puts the fix far from where the bad value arrives, and it adds a custom write method to the class descriptor in the stream. The setter route does not touch the stream format at all. The field names and declared types stay the same, and the list written is an ArrayList, which is probably what a JSON mapper already produces when it fills these fields. Adding a private static method also leaves the computed serialVersionUID unchanged, because private methods are not part of that computation. So the Javadoc warning about the computed stream ID stays accurate, and previously written data still reads back.

One behaviour a caller could notice is aliasing. Today setApplicants(list) followed by list.add(q) makes getApplicants().size() grow by one, because the detail holds the caller's list. With the copy, the detail keeps the size it had at the time of the call, and later changes to the caller's list no longer show through. I doubt anything depends on that, since the usage I know of only reads from the detail after it has been populated. It is still a visible difference, so it belongs in the task rather than going unmentioned. The getters continue to return the stored list itself, so code that assigns priceQuotes = spotDetail.getLinks() and then reads from it sees the same object on each call, as before.

Edge cases are simple. An empty list becomes an empty ArrayList, so isEmpty() still gives true. A list containing null entries copies those nulls unchanged. A list whose entries are not serializable will still fail on write, and that remains the documented responsibility of SalesNote and QuoteInfo, not of this class. The salesNote field is a single object with no container around it, so it needs no equivalent treatment.

Besides the three setters and the helper, the header comment has to describe the new guarantee, and java.util.ArrayList needs importing next to the existing List import. The getters, toString, the flags and evaluateCount are unrelated and stay as they are.

A test should pin down three things. First, a detail whose links, applicants and smsHits are set from subList views of a serializable QuoteInfo list can be written with ObjectOutputStream and read back with the same element count. Second, passing null to each setter leaves the matching getter returning null. Third, mutating the source list after a setter call does not change the size reported by the getter.

@@ -2,13 +2,15 @@
  * Holds the detail of one SalesNote together with its score, an evaluation count, two flags and
  * three QuoteInfo lists, and is Serializable so it can be written with Java object streams.
  * Writing succeeds only if every non-null object it holds, including the SalesNote and QuoteInfo
- * entries, is itself serializable.
+ * entries, is itself serializable. The three QuoteInfo lists are kept as ArrayList copies of
+ * whatever list the setters receive, so a non-serializable list view passed in cannot break writing.
  */
 package com.dranevel.entity.api.returned;
 
 import com.dranevel.entity.spot.QuoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     }
 
     public void setSmsHits(List<QuoteInfo> smsHits) {
-        this.smsHits = smsHits;
+        this.smsHits = serializableCopy(smsHits);
     }
 
     public List<QuoteInfo> getApplicants() {
@@ -48,7 +50,7 @@
     }
 
     public void setApplicants(List<QuoteInfo> applicants) {
-        this.applicants = applicants;
+        this.applicants = serializableCopy(applicants);
     }
 
     public boolean isFavorite() {
@@ -72,7 +74,7 @@
     }
 
     public void setLinks(List<QuoteInfo> links) {
-        this.links = links;
+        this.links = serializableCopy(links);
     }
 
     public SalesNote getSalesNote() {
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Copies a QuoteInfo list into an ArrayList so that the stored list is always serializable,
+     * whatever List implementation the caller passed; null stays null.
+     */
+    private static List<QuoteInfo> serializableCopy(List<QuoteInfo> quotes) {
+        if (quotes == null) {
+            return null;
+        }
+        return new ArrayList<QuoteInfo>(quotes);
+    }
+
+    /**
      * Prints isFavorite, links, salesNote, score in single quotes, applicants and smsHits;
      * evaluateCount and isApplicant do not appear.
      */
